The welcome-screen tests only check that MainActivity has opened once the main looper is idled past the one-second delay. None of them checks that it does not open early, so a screen that moved on at once would still pass every test except the refused-token one, and that one checks only immediately after the toast. There is also no case showing that when every permission is already granted the screen requests nothing and still waits out the delay. The tests should pin the delay from both sides and cover the nothing-missing permission path.

Today each path that ends in MainActivity follows the same shape. Launch the welcome screen, then either call the local idleFor helper with 1100 or, in the not-signed-in test, call shadowOf on the main looper directly with the same 1100 milliseconds. After that, launchStarted takes the started MainActivity. The comments explain that 1100 is just past the one-second delay. This is an upper bound only. If the welcome screen started MainActivity after 0 or 500 milliseconds, idling to 1100 would still find the intent, and the tests would pass.

The refused-token test comes closest to a lower bound. Right after the toast appears it asserts that nothing has started yet, then idles 1100. But that check happens at whatever moment waitFor returns, which is probably before any of the looper's clock has moved. So it proves only that the refusal does not jump straight to MainActivity. It does not prove the delay holds for most of its second. The offline half of that test, the not-signed-in test and the granted-permissions half of the permission test make no early check at all.

The second gap is in the permission paths. The permission test covers two denied permissions and then either a mixed answer or an all-granted answer. Nothing covers the case where both permissions are already held when the screen opens. The file's header says missing permissions are requested with code 124, which implies that nothing is requested when none is missing, but no test asserts it. A welcome screen that always asked, or always waited for an answer that never comes, would not be caught.

I want one way to say "idle past the delay, but prove nothing happened before it". I add a helper next to idleFor. It idles to just short of the delay, asserts that the welcome screen has neither started an activity nor begun finishing, and then idles the rest of the way. I split the existing 1100 into 900 and 200 and keep both as named constants beside the helper. That way the total time each test idles stays exactly what it is today, and every launchStarted that follows sees the same looper state as before. The only new thing is the observation at 900.

I considered checking at exactly 999 milliseconds to get as close as possible to the one-second mark. That is tighter, but it ties the test to a boundary that the comments describe only as "about one second", so it is brittle. 900 sits well inside the delay and still catches any early move: an immediate start, a short post, or a start tied to the login response rather than to the timer. I also considered a general "idle in steps and poll" helper. That is more machinery than this file needs, because each path has one delay with one expected outcome.

With a screen that opens MainActivity at 1000 milliseconds, the not-signed-in test today idles 1100 and finds the intent. Under the new lines it idles 900, sees peekNextStartedActivity return null and isFinishing return false, idles 200 more, and then finds the intent, so it passes as before. With a screen that opened MainActivity at 500 milliseconds, today's test passes. The new one fails at the null check after 900 milliseconds, which is the point.

The refused-token case shows why keeping the total at 1100 matters. After waitFor sees the server's refusal text in the toast, the existing assertNull stays where it is. Then, instead of idleFor(1100), the helper idles 900, checks again, and idles 200. The looper has advanced by the same 1100 as before, so launchStarted(welcome, MainActivity.class) sees what it sees today. The offline half gets the same treatment after the network error toast. I adjust the comment just after the refused-token wait so it describes the two-sided check and no longer talks only about the looper being idled past one second.

The stored-token test stays as it is. It waits until MainActivity has started and then asserts the saved login and isFinishing. The delay there is probably skipped or started differently after a successful login, and nothing in that test claims otherwise, so I do not add a delay check to it.

In the permission test, the refused half already does the stronger thing: it idles 1100 and asserts nothing started and the screen is not finishing. I leave it alone. The allowed half, after onRequestPermissionsResult with both granted, currently idles 1100 and launches. It now goes through the helper, so an all-granted answer that jumped straight to MainActivity would be caught.

For the new case, I grant both permissions on the shadow application with grantPermissions, the counterpart of the denyPermissions call the file already uses. Then I launch the welcome screen, assert that getLastRequestedPermission returns null, run the delay helper and take MainActivity. The test base probably grants everything else the app asks for, since the not-signed-in test opens MainActivity without any permission answer. Granting these two explicitly keeps the new test from depending on that default for the two permissions this file cares about. The helper's isFinishing check also matters here: a screen that finished without starting anything would fail at 900 rather than fall through to a confusing launchStarted failure.

The not-signed-in test currently reaches the looper through a fully qualified android.os.Looper while the rest of the file uses the imported Looper through idleFor. Routing it through the new helper removes that odd call, and its "1100 ms is just past" comment becomes the helper's documentation. I update the header comment too: it should say MainActivity opens after about one second and not before, that a refused token or failed network moves on only after the delay, and that nothing is requested when no permission is missing. No new imports are needed. assertNull, assertFalse, Manifest, Duration and Looper are already imported, and grantPermissions and getLastRequestedPermission are called on shadows the file already uses.

No existing assertion is dropped or loosened. Every test keeps its checks, idles the same total time before each launchStarted, and gains only an earlier look at the moment just before the delay runs out.

@@ -1,8 +1,9 @@
 /*
- * Checks the welcome screen. Without a login it opens MainActivity after about one second. With a
- * stored token it logs in against the stub server, saves the fresh login and opens MainActivity. A
- * refused token or a failed network shows its message and still moves on after the delay. Missing
- * permissions are requested with code 124, and the screen moves on only if every one is granted.
+ * Checks the welcome screen. Without a login it opens MainActivity after about one second, and not
+ * before. With a stored token it logs in against the stub server, saves the fresh login and opens
+ * MainActivity. A refused token or a failed network shows its message and still moves on only after
+ * the delay. Missing permissions are requested with code 124, and the screen moves on only if every
+ * one is granted; when none is missing nothing is requested and the delay still applies.
  */
 package com.obdefen.cskc.view.activity;
 
@@ -39,11 +40,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Just short of the one-second delay before MainActivity opens. */
+    private static final long BEFORE_DELAY_MS = 900;
+
+    /** Added to BEFORE_DELAY_MS, gives 1100 ms, just past the one-second delay. */
+    private static final long REST_OF_DELAY_MS = 200;
+
+    /**
+     * Idles the main looper to just short of the one-second delay and checks that the welcome
+     * screen has neither started anything nor begun to finish, then idles on past the delay. The
+     * total time idled is the same 1100 ms the tests used before, so only the early check is new.
+     */
+    private void idlePastDelayCheckingNotEarly(WelcomeActivity welcome) {
+        idleFor(BEFORE_DELAY_MS);
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        idleFor(REST_OF_DELAY_MS);
+    }
+
     @Test
     public void notSignedInOpensMainActivityAfterOneSecond() {
         WelcomeActivity welcome = launch(WelcomeActivity.class);
-        // 1100 ms is just past the one-second delay before MainActivity opens.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Nothing may open before the one-second delay; MainActivity opens just after it.
+        idlePastDelayCheckingNotEarly(welcome);
         MainActivity main = launchStarted(welcome, MainActivity.class);
         assertEquals("公厕地图", main.titleTv.getText().toString());
     }
@@ -72,17 +91,17 @@
         signIn("amy").token = "ended";
         WelcomeActivity welcome = launch(WelcomeActivity.class);
         waitFor("toast", () -> "please sign in again".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal does not skip the delay: MainActivity starts only after the looper is idled
-        // past one second.
+        // The refusal does not skip the delay: nothing starts right after the toast nor just short
+        // of one second, and MainActivity starts only once the looper is idled past it.
         assertNull(shadowOf(welcome).peekNextStartedActivity());
-        idleFor(1100);
+        idlePastDelayCheckingNotEarly(welcome);
         launchStarted(welcome, MainActivity.class);
 
         // Nothing answers on the proxy port: the token login fails on the network.
         System.setProperty("https.proxyPort", "1");
         WelcomeActivity offline = launch(WelcomeActivity.class);
         waitFor("network error", () -> app.getString(R.string.Network_requestException).equals(ShadowToast.getTextOfLatestToast()));
-        idleFor(1100);
+        idlePastDelayCheckingNotEarly(offline);
         launchStarted(offline, MainActivity.class);
     }
 
@@ -112,7 +131,20 @@
         WelcomeActivity allowed = launch(WelcomeActivity.class);
         shadowOf(allowed).getNextStartedActivity();
         allowed.onRequestPermissionsResult(124, missing, new int[]{granted, granted});
-        idleFor(1100);
+        idlePastDelayCheckingNotEarly(allowed);
         launchStarted(allowed, MainActivity.class);
     }
+
+    @Test
+    public void grantedPermissionsAreNotRequestedAndMainActivityStillWaitsForTheDelay() {
+        String[] needed = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+        shadowOf(app).grantPermissions(needed);
+
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        // Nothing is missing, so the screen must not ask for anything.
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        // Without a permission answer to wait for, it still waits out the delay before moving on.
+        idlePastDelayCheckingNotEarly(welcome);
+        launchStarted(welcome, MainActivity.class);
+    }
 }
